The backup screen spells out the start of its column layout twice, line for line, once for the outer column and once for the inner one, and gives both buttons the same 300 width separately. Anyone who touches the layout bookkeeping or the button size has to make the same change twice, and a missed copy would leave the two parts out of step. Each of these should be stated in one place. This is a cleanup only: the screen must look and behave exactly as it does now, and existing callers must not need to change.

showBackupScreen builds two nested columns, and for each one it writes out the whole opening of a layout node by hand. It opens group -1323940314, reads composer.P and composer.p(), prepares the modifier through androidx.compose.ui.layout.a_2.i, checks that composer.a_3 is an n0.d_2, calls X(), picks between o(constructor) and i0(), and then applies the measure policy, the composition locals and the key hash. The second run does the same work in the same order as the first. The real differences are the measure policy and the modifier that go in.

The two copies are also tied together in an awkward way. The second one reuses compositeKeyHash and compositionLocalMap by assigning over them, and it borrows constructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash from the first. So the inner column cannot be read without scrolling back to the outer one, and those locals stay in scope for the rest of a long function although nothing but the node setup needs them.

I want one private helper, startColumnNode, that takes the composer, the measure policy and the modifier and returns the prepared v0.c_2. Each column then becomes a single call, and the hash, the locals map and the setters become locals of the helper. Both calls fetch their own values, so the second no longer depends on variables left over from the first.

The first question is where the helper begins. Both columns also open group -483455358 and call t_2.a just before the repeated part, so I could pull those in too. I leave them with the caller because t_2.a gets a different first argument each time: z.i_2.c for the outer column and z.i_2.e for the inner one. The latter is held as a z.c_2, but whether the former has the same declared type would still have to be checked. Taking a finished k0_2 avoids that question and also keeps t_2.a running before group -1323940314 opens, which is the order today.

The second question is where it ends. The outer column finishes with materialized.k(new h2_2(composer), composer, 0) followed by composer.U(2058660585), while the inner one passes the same ingredients to a.b_2.A in one call. Those are probably equivalent, but the two places do not prove it. Stopping just before that step and returning the modifier's content step lets each caller keep its own ending untouched. The cost is two slightly different endings, which I accept in exchange for not resting a cleanup on a guess.

Order inside the helper matters more than it looks. composer.P has to be read after U(-1323940314), because opening a group may well change the key hash, and both present copies read it there. X() must come before the choice between o and i0, and the hash comparison must come last because it calls K(), which probably advances through the stored slots. I therefore carry the sequence over as it stands and do not tidy it. The getClass() call on t1.l_2.g moves along as well and now runs once per column, which has no effect beyond the null check it already performs.

Take a pass over existing content, with composer.O false and composer.P equal to 7 at the inner column. Today the code calls i0(), applies the policy and the locals, and then compares K() with 7. If the slot holds 7, qa.a_2.x is skipped; if it holds 5, qa.a_2.x runs with 7 in both hash positions. Through the helper the same calls happen with the same values, since the 7 is read at the same moment and goes to the same comparison.

Now take a first pass, with composer.O true. Today o(constructor) runs in place of i0(), and because the condition is an or, K() is never reached and qa.a_2.x always runs. The helper keeps both the branch and the short circuit, so the composer sees the same series of calls. If composer.a_3 is not an n0.d_2, a0_2.B() still runs, and the throw null after it still backs it up should it return. That happens at the same point, after the modifier has been prepared and before X().

The buttons have a smaller version of the same problem. backupModifier and restoreModifier are both androidx.compose.foundation.layout.c_2.j(companion, 300.0f), so the value 300.0f has to be kept equal by hand. One buttonModifier, built where backupModifier is now and handed to both a0_2.b calls, says directly that the buttons share a width. The j call takes no composer, so making it once does not shift any slot, and modifiers are probably immutable values, just as companion is already the base for several of them. The enabled flags stay separate because they follow different rules.

One comment needs care. The header of the file says that each function opens with composer.V, and the helper does not: it opens group -1323940314 with U and leaves both that group and the node for the caller to close. I narrow the sentence to the show functions, so it stays true, and I state the helper's open group in its own comment, since an unclosed group is what a later reader is most likely to trip over.

The helper is private, and showBackupScreen keeps its name and parameters. The subscription content and the scope object that redraws the screen both call it with the view model, a composer and the changed flags, and those calls compile and behave as they do now.

A useful test would compose the screen once and then again with a changed status, and check that the content is the same as today, with the message inside the inner column and both buttons after it in the outer column. It should also pin that the backup and restore buttons come out equally wide. If a recording composer is available, comparing the sequence of U, X, o, i0 and K calls on a first and a repeated pass would be the strictest guard, because a slip in this code shows up as misplaced slots and not as a compile error.

@@ -3,7 +3,7 @@
  * from onDismiss, the context and the view model's status. showBackupScreen lays out an icon, a
  * header, a status message and the backup and restore buttons, and shows showConfirmDialog while a
  * remembered boolean is true. showPickedFile watches the picked URI and, when one is set, shows
- * showFileNameItem, which resolves a display name for it. Each function opens with composer.V. At
+ * showFileNameItem, which resolves a display name for it. Each show function opens with composer.V. At
  * the end, when composer.v() returns a scope, each stores in its field d an object built from its
  * own arguments and the original changed flags.
  */
@@ -185,6 +185,39 @@
         }
     }
 
+    /**
+     * Opens the layout node of a column and applies measurePolicy, the composition locals and the
+     * key hash to it. Returns the content step of modifier, which the caller still has to run. The
+     * node and the group opened here stay open; the caller closes them after the children.
+     */
+    private static v0.c_2 startColumnNode(n0.q_2 composer, k0_2 measurePolicy, z0.r_2 modifier) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        o1_2 compositionLocalMap = composer.p();
+        t1.l_2.g.getClass();
+        t1.j_2 constructor = t1.k_2.b;
+        v0.c_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a_3 instanceof n0.d_2)) {
+            a0_2.B();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.i0();
+        }
+        t1.i_2 setMeasurePolicy = t1.k_2.f;
+        h5.f_2.z1(composer, measurePolicy, setMeasurePolicy);
+        t1.i_2 setCompositionLocals = t1.k_2.e;
+        h5.f_2.z1(composer, compositionLocalMap, setCompositionLocals);
+        t1.i_2 setCompositeKeyHash = t1.k_2.i;
+        if (composer.O || !y9.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            qa.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
     public static final void showBackupScreen(BackupViewModel viewModel, n0.m_2 composable, int changed) {
         n0.q_2 composer = (n0.q_2) composable;
         composer.V(-1053053840);
@@ -210,30 +243,7 @@
         z0.g_2 alignment = z0.b_2.t;
         composer.U(-483455358);
         k0_2 measurePolicy = t_2.a(z.i_2.c, alignment, composer);
-        composer.U(-1323940314);
-        int compositeKeyHash = composer.P;
-        o1_2 compositionLocalMap = composer.p();
-        t1.l_2.g.getClass();
-        t1.j_2 constructor = t1.k_2.b;
-        v0.c_2 materialized = androidx.compose.ui.layout.a_2.i(columnModifier);
-        if (!(composer.a_3 instanceof n0.d_2)) {
-            a0_2.B();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(constructor);
-        } else {
-            composer.i0();
-        }
-        t1.i_2 setMeasurePolicy = t1.k_2.f;
-        h5.f_2.z1(composer, measurePolicy, setMeasurePolicy);
-        t1.i_2 setCompositionLocals = t1.k_2.e;
-        h5.f_2.z1(composer, compositionLocalMap, setCompositionLocals);
-        t1.i_2 setCompositeKeyHash = t1.k_2.i;
-        if (composer.O || !y9.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-            qa.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        v0.c_2 materialized = startColumnNode(composer, measurePolicy, columnModifier);
         materialized.k(new h2_2(composer), composer, 0);
         composer.U(2058660585);
         v2_2.b(t7.a_2.S(), null, androidx.compose.foundation.layout.c_2.g(companion, 120), ((m1_2) composer.m(l0.o1_2.a)).a, composer, 432, 0);
@@ -243,25 +253,7 @@
         z.c_2 verticalAlignment = z.i_2.e;
         composer.U(-483455358);
         k0_2 measurePolicy2 = t_2.a(verticalAlignment, alignment, composer);
-        composer.U(-1323940314);
-        compositeKeyHash = composer.P;
-        compositionLocalMap = composer.p();
-        v0.c_2 materialized2 = androidx.compose.ui.layout.a_2.i(rowModifier);
-        if (!(composer.a_3 instanceof n0.d_2)) {
-            a0_2.B();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(constructor);
-        } else {
-            composer.i0();
-        }
-        h5.f_2.z1(composer, measurePolicy2, setMeasurePolicy);
-        h5.f_2.z1(composer, compositionLocalMap, setCompositionLocals);
-        if (composer.O || !y9.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-            qa.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        v0.c_2 materialized2 = startColumnNode(composer, measurePolicy2, rowModifier);
         a.b_2.A(0, materialized2, new h2_2(composer), composer, 2058660585);
         // A null status shows neither j5_2.a nor a message. Mapped case 1 picks the backing-up
         // text and case 2 the restoring text, and any other mapped value throws a4.q_2.
@@ -287,7 +279,7 @@
         }
         qa.a_2.C(composer, false, false, true, false);
         composer.t(false);
-        z0.r_2 backupModifier = androidx.compose.foundation.layout.c_2.j(companion, 300.0f);
+        z0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(companion, 300.0f);
         // Backup needs w6.a_2.X of the repository value to be exactly FALSE and the status to be
         // null; a TRUE or null result, or a status of BACKUP or RESTORE, disables it.
         boolean backupEnabled = y9.Intrinsics.areEqual(w6.a_2.X((s6.e_2) progressState.getValue()), Boolean.FALSE) && statusState.getValue() == null;
@@ -301,12 +293,11 @@
         }
         x9.Function0 onDismiss = (x9.Function0) cachedDismiss;
         composer.t(false);
-        a0_2.b(onDismiss, backupModifier, backupEnabled, null, null, null, null, null, null, BackupComposables.backupButtonContent, composer, 805306422, 504);
+        a0_2.b(onDismiss, buttonModifier, backupEnabled, null, null, null, null, null, null, BackupComposables.backupButtonContent, composer, 805306422, 504);
         androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(companion, 10), composer);
-        z0.r_2 restoreModifier = androidx.compose.foundation.layout.c_2.j(companion, 300.0f);
         // Restore depends only on the status, not on the repository value.
         boolean restoreEnabled = statusState.getValue() == null;
-        a0_2.b(new Cursor2(backupLauncher, 0), restoreModifier, restoreEnabled, null, null, null, null, null, null, BackupComposables.restoreButtonContent, composer, 805306416, 504);
+        a0_2.b(new Cursor2(backupLauncher, 0), buttonModifier, restoreEnabled, null, null, null, null, null, null, BackupComposables.restoreButtonContent, composer, 805306416, 504);
         qa.a_2.C(composer, false, true, false, false);
         // The dialog is composed only while showDialog is true. Its first button runs x0_2 with
         // the context and the view model, and its second sends a request through Cursor2 tag 1.
